Export failures are sent to the I/O-error callback only when the failure itself is an IOException. Storage and stream code often wraps an IOException inside another exception, and such failures end up in the generic error path. There the user sees a generic failure instead of the I/O-specific handling. Wrapped I/O failures, at any reasonable depth, should be reported as I/O errors.

The adapter has two failure branches: case 1 and the default branch. Both cast the argument to Throwable and decide with one test, `throwable instanceof IOException`. If the test passes, `exportCallback.onIoError()` runs. Otherwise `onError` receives `new AppException(1, null, throwable)`. Only the outermost object is checked. Many layers that write export output wrap checked I/O exceptions in unchecked ones, such as a RuntimeException or an UncheckedIOException-style wrapper. Those failures never reach `onIoError`, even though the root cause is exactly what that callback exists for.

I plan to walk the cause chain instead of checking only the top object. One private static helper does the walk, and both failure branches call it in place of the bare instanceof test. I prefer a shared helper to copying a loop into both branches. The two branches are already duplicates of each other, and the class comment promises that case 1 and the default behave the same. One helper keeps that promise true by construction. I am not collapsing the switch or touching the success branches, because that would be an unrelated restructuring.

The walk has to terminate. `Throwable.getCause()` normally returns null rather than the throwable itself, but subclasses can override it, and a chain could in principle be cyclic. So the loop stops when a cause is the same object as the current one. It also stops after a fixed number of levels, which I set at 16. An I/O exception nested more than 16 levels deep is unrealistic, and a bounded loop is cheaper to reason about than tracking visited throwables in a set.

Everything else stays as it is. The argument passed to `AppException` is still the original outer throwable, not the unwrapped cause, so error reporting for non-I/O failures keeps its full context. `onIoError` still takes no argument. The existing null check on the throwable stays ahead of the helper. Even so, the helper tolerates null by returning false, because it may later be called from elsewhere. The inline comment in case 1 currently says only IOException and its subclasses go to `onIoError`. I will reword it to cover causes as well.

Here is how the new lines behave on some inputs. A plain `IOException` goes to `onIoError()` before and after the change. A `RuntimeException` whose cause is `new IOException()` currently goes to `onError(new AppException(1, null, runtimeException))`. With the new lines it goes to `onIoError()`. An `IllegalStateException` with no cause still goes to `onError`. Tests should pin down a direct IOException, a single wrap, a two-level wrap, and a non-I/O throwable with a non-I/O cause. They should also include a custom throwable whose `getCause` returns itself, to show that `invoke` returns instead of hanging. Each of these should be run through both caseIndex 1 and a default value such as 3.

@@ -48,9 +48,10 @@
                 ExportCallback exportCallback = this.callback;
                 Intrinsics.checkNotNullParameter(exportCallback, "$callback");
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                // IOException and its subclasses go to onIoError with no detail; every other
-                // Throwable is passed to onError inside a new AppException that carries it.
-                if (throwable instanceof IOException) {
+                // An IOException, or any Throwable with an IOException in its cause chain, goes to
+                // onIoError with no detail; every other Throwable is passed to onError inside a new
+                // AppException that carries the original, outer Throwable.
+                if (hasIoCause(throwable)) {
                     exportCallback.onIoError();
                 } else {
                     exportCallback.onError(new AppException(1, null, throwable));
@@ -70,7 +71,7 @@
                 ExportCallback exportCallback = this.callback;
                 Intrinsics.checkNotNullParameter(exportCallback, "$callback");
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                if (throwable instanceof IOException) {
+                if (hasIoCause(throwable)) {
                     exportCallback.onIoError();
                 } else {
                     exportCallback.onError(new AppException(1, null, throwable));
@@ -79,4 +80,25 @@
             }
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /*
+     * Reports whether throwable or any of its causes is an IOException. The walk stops at a cause
+     * that refers to itself or after MAX_CAUSE_DEPTH levels, so a cyclic chain cannot loop forever.
+     */
+    private static boolean hasIoCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
